The pagination view works out its "page N of count" text in two separate places, once when a pager is attached and once when a page is selected. One starts from a literal page number and the other from a zero-based position, so a change to the text has to be made twice and can drift. The page selection callback is also hard to read, with nested null handling around a single assignment. Please have the text produced in one place and make the missing-pager handling simpler. What users see must stay exactly the same.

Two methods write to binding.tvViewPagerPaginationProgress. attachTo calls context.getString with R.string.view_pager_pagination_format, a literal 1 and adapter.count. onPageSelected calls it with the same resource, position + 1 and the adapter's count. It is the same rule written twice, and the two versions do not even look alike: one already holds a human page number, while the other converts from a zero-based position. Anyone changing the format arguments has to notice both.

The second awkwardness is how the pager is looked up. The viewPager field is a nullable WeakReference, so there are two ways to have no pager: the field is null because nothing has been attached, or the reference is there but get() returns null because the pager has been collected. Both mean the same to this view, which is to do nothing, yet every read has to write viewPager?.get()?. to cover them. In onPageSelected that is followed by a second null check for the adapter, and the two also blocks push one assignment three levels deep, with the adapter reduced to an unnamed it.

I want a single private function that takes a zero-based position and a page count and sets the text. The position is the better parameter, because that is what ViewPager hands to onPageSelected; the + 1 then lives in exactly one place, and the existing comment about position 2 with 5 pages belongs beside it. attachTo passes 0. I pass the count as an Int rather than the adapter itself, since the count is all the text needs and that keeps the adapter type out of the signature.

I did consider having attachTo simply call onPageSelected(0), which would need no new function. I don't like it: the callback would look the pager up again through the weak reference although attachTo already has the adapter in hand, and calling a listener method by hand reads as if a page had really been selected. Passing pager.currentItem instead of 0 is tempting too, but it would change the initial text whenever a pager is attached away from its first page. The current comment says page 1 is always used, so I keep that.

For the field, I start it as an empty WeakReference<ViewPager>(null) instead of null. get() on an empty reference returns null, exactly as it does after collection, so the two absent states collapse into one and a single safe call is enough. onPageSelected can then fetch the adapter with an early return and hand over the count. Whatever attachTo stores there is still a WeakReference to a pager, so the pager is held no more strongly than before. The field comment has to say that the reference is empty until attachTo is called.

Some concrete values. Attaching a pager whose adapter has 5 pages formats 1 and 5 today; afterwards position 0 becomes 0 + 1, so it is again 1 and 5. Selecting position 2 of those 5 gives 3 and 5 both before and after. The last page, position 4, gives 5 and 5. An adapter with no pages still yields 1 and 0 on attach, which is odd but is today's result, and this is not the place to alter it.

The quiet cases need to stay quiet. If onPageSelected runs before anything is attached, after the pager has been collected, or when the pager has lost its adapter, the text is left alone now and will be left alone by the early return. onDetachedFromWindow still unregisters the listener only if the pager is alive, and detaching a view that was never attached to a pager remains harmless. The count is still read at the time of each call, so an adapter that grows from 5 to 6 pages shows 6 on the next selection.

Nothing public moves: the generated layout bindings only hold this view as a typed field and cast to it. A test should pin the text after attaching with 5 pages, after selecting positions 2 and 4, and after attaching while the pager sits on a later page, where the first page must still be shown. It should also call onPageSelected and detach on a view with no pager and check that nothing is thrown and the text does not change.

@@ -26,10 +26,10 @@
     lateinit var binding: ViewPagerPaginationBinding
 
     /**
-     * The weak reference keeps this view from holding the pager alive; get() may return null
-     * afterwards.
+     * The weak reference keeps this view from holding the pager alive. It is empty until attachTo
+     * is called, so get() returns null then as well as after the pager has been collected.
      */
-    private var viewPager: WeakReference<ViewPager>? = null
+    private var viewPager = WeakReference<ViewPager>(null)
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,9 +63,8 @@
         pager.removeOnPageChangeListener(this)
         pager.addOnPageChangeListener(this)
 
-        // The initial text always uses page 1 with the adapter's count at this moment.
-        binding.tvViewPagerPaginationProgress.text =
-            context.getString(R.string.view_pager_pagination_format, 1, adapter.count)
+        // The initial text is always for position 0, with the adapter's count at this moment.
+        showProgress(0, adapter.count)
     }
 
     /**
@@ -82,22 +81,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detaching, updates stop until attachTo is called again.
-        viewPager?.get()?.removeOnPageChangeListener(this)
+        viewPager.get()?.removeOnPageChangeListener(this)
+    }
+
+    /**
+     * Leaves the text alone when there is no pager, or when the pager has no adapter.
+     */
+    override fun onPageSelected(position: Int) {
+        val adapter = viewPager.get()?.adapter ?: return
+        showProgress(position, adapter.count)
     }
 
     /**
      * The position is zero-based, so position 2 with 5 pages formats as 3 and 5.
      */
-    override fun onPageSelected(position: Int) {
-        viewPager?.get()?.also { pager ->
-            pager.adapter?.also {
-                binding.tvViewPagerPaginationProgress.text =
-                    context.getString(
-                        R.string.view_pager_pagination_format,
-                        position + 1,
-                        it.count
-                    )
-            }
-        }
+    private fun showProgress(position: Int, pageCount: Int) {
+        binding.tvViewPagerPaginationProgress.text = context.getString(
+            R.string.view_pager_pagination_format,
+            position + 1,
+            pageCount
+        )
     }
 }
